When a URL is built from a context URL and a relative spec, the replace policy still runs over the spec, so a host name that merely appears in its path or query can be rewritten. Specs without a host of their own should reach the constructor untouched, so requests keep their intended parameters.

Both context advices, aroundUrlContextSpec and aroundUrlContextSpecHandler, hand the entire spec to the configured policy whatever its shape. For a relative spec the host comes from context, which goes through as given, so there is no host in the spec to remap. All the policy can touch there is path, query or fragment text. The policy lives elsewhere, but as it receives a bare string it probably substitutes host text wherever it finds it.

Take a policy that maps a.example.com to b.example.com, and the spec "/go?to=a.example.com". Under the present lines the policy gets that string, and a plain text substitution gives "/go?to=b.example.com", so the server receives a different parameter. With the new check the spec goes on as "/go?to=a.example.com". The spec "http://a.example.com/p" does name a host, so it still goes through the policy and comes out as "http://b.example.com/p".

I decide this from the spec alone: it names a host when it begins with "//", or when "//" follows a colon with no slash, question mark or hash before it. Looking for "://" anywhere would be simpler, but "/go?to=http://a.example.com" would pass that test and still be damaged. Requiring a single scheme would be too strict, because "jar:http://a.example.com/x.jar!/e" carries a host after two colons and should keep being remapped. I trim for the test only, since the URL constructor ignores surrounding whitespace, and the policy still gets the original string. Remapping the context's host as well would be a different behaviour, and could map an already replaced host twice, so I leave context alone.

Opaque specs such as "mailto:x@a.example.com" also stop being rewritten, which fits the same rule. A null spec now fails at the trim, before it reaches the policy. Callers elsewhere invoke aroundUrlSpec directly, so I keep the new rule to the two context forms. Tests should pin down a relative path with a host in its query, a nested full URL in a query, "//a.example.com/p", an absolute spec and the jar form, each with and without a handler.

@@ -3,8 +3,8 @@
  * string or the host through the configured replace policy before the URL is built. Spec forms
  * rewrite the whole string; part forms rewrite only the host and keep protocol, port, file and
  * handler. A context URL is passed on unchanged, so only the text in spec is remapped for those
- * forms. As with the other aspects, a static initializer creates the single instance and keeps any
- * failure for getInstance.
+ * forms, and only when spec names a host itself. As with the other aspects, a static initializer
+ * creates the single instance and keeps any failure for getInstance.
  */
 package app.proto;
 
@@ -106,12 +106,23 @@
     }
 
     /**
+     * Applies the policy only when spec has a "//host" part, either at its start or right after a
+     * scheme. Any other spec is returned as is, since a host name in its path or query is just data.
+     */
+    private static String replaceContextSpec(String spec) {
+        if (!spec.trim().matches("(?s)([^/?#]*:)?//.*")) {
+            return spec;
+        }
+        return ReplacePolicyFactory.create(ReplaceConfig.getInstance().getReplacePolicy()).replace(spec);
+    }
+
+    /**
      * The context URL goes through as given, so for a relative spec such as "/p" the host comes
-     * from context and is not remapped here.
+     * from context and is not remapped here; the relative spec itself is kept unchanged too.
      */
     @Around("pcURL1(context, spec)")
     public URL aroundUrlContextSpec(ProceedingJoinPoint point, URL context, String spec) throws Throwable {
-        String newSpec = ReplacePolicyFactory.create(ReplaceConfig.getInstance().getReplacePolicy()).replace(spec);
+        String newSpec = replaceContextSpec(spec);
         Log.d("URLConnectAspect", point.getSignature().toString());
         Log.d("URLConnectAspect", newSpec);
         return (URL) point
@@ -123,7 +134,7 @@
     @Around("pcURL2(context, spec, handler)")
     public URL aroundUrlContextSpecHandler(ProceedingJoinPoint point, URL context, String spec,
                                            URLStreamHandler handler) throws Throwable {
-        String newSpec = ReplacePolicyFactory.create(ReplaceConfig.getInstance().getReplacePolicy()).replace(spec);
+        String newSpec = replaceContextSpec(spec);
         Log.d("URLConnectAspect", point.getSignature().toString());
         Log.d("URLConnectAspect", newSpec);
         return (URL) point
